The speak on/off choice in the word screen is forgotten too easily. A user who turns speech off on one word swipes to the next and finds it on again. The same happens after the screen is rotated or the app is reopened, because each word page starts with speech enabled. The choice should be remembered as a personal setting: once speech is off, every word page should open with it off and show the matching menu state until the user turns it back on. When the text-to-speech engine is missing, the screen should keep showing speech as unavailable, as it does now.

The speech toggle lives entirely in the fragment's `Boolean speakEnabled = true` field. `onCreateOptionsMenu` forces it to false only when `WordActivity.needsRefresh` is false, which is the case where text-to-speech is missing. In that case it also swaps the play item to the stop icon with the title "Speak On". The menu handler for `R.id.menu_play` flips the title and icon between "Speak Off" with play and "Speak On" with stop, and then inverts `speakEnabled`. The click listeners on the word, pronunciation, definition and example views probably read `speakEnabled` on the fragment before they speak.

The cause is that nothing outlives one fragment instance. The pager adapter builds a new fragment for every word through `WordFragment.newInstance(this.fragments, position)`, and each new instance starts with `speakEnabled` true. `onSaveInstanceState` stores only the position and the word list, so rotation loses the choice as well. For example, a user is on word 3, taps the play item and sees "Speak On" with the stop icon, so `speakEnabled` is false. They swipe to word 4. Today that fragment has `speakEnabled` true and the menu is inflated fresh from the resource, so tapping the word speaks again. With the change, word 4 reads the stored value false and shows the stop icon and "Speak On", and tapping the word stays silent.

I store the choice in the default shared preferences under a key that follows the fragment's existing bundle-key style, `WordFragment:SPEAK_ENABLED`, with a default of true. The default matters because a fresh install or an untouched setting has to behave exactly as today. I considered adding the flag to the saved instance bundle next to `WordFragment:POSITION`. That would cover rotation only. It would do nothing for the next page in the pager or for a later launch, and those are the cases users actually hit. A preference covers all three with two reads and one write.

The read happens in two places. `onCreate` loads it so that `speakEnabled` is correct even before the options menu is built. The listeners are wired in `onCreateView`, and a tap could in principle arrive before the menu exists. `onCreateOptionsMenu` loads it again. The pager keeps neighbouring fragments alive, and when the user toggles speech on one page, the already-created neighbour still holds the old field value. The options menu is rebuilt from the resource whenever it is invalidated, which probably includes the pager's page changes. Re-reading the preference there brings a stale neighbour back in line each time its menu is shown.

In `onCreateOptionsMenu` I fold the stored choice into the existing condition. The stop icon, the "Speak On" title and `speakEnabled = false` now apply when text-to-speech is missing or when the user has turned speech off. When the preference is true and the engine is present, the inflated menu is left as it is, exactly as today. `speakEnabled` is set from the preference just before, so it ends up true. I deliberately do not write the missing-engine case into the preference. That state is imposed by the device, not chosen by the user. Once the engine is installed, speech should come back on unless the user had turned it off.

The write happens in `onOptionsItemSelected`, right after `speakEnabled = !speakEnabled` in the branch where the engine is present. The title and the field now always agree, because the menu is built from the same value, so saving the flipped field records exactly what the user sees. The install-dialog branch is left alone and saves nothing, matching the reasoning above.

For the write I use `commit()` on the editor rather than `apply()`. The file already branches on `Build.VERSION_CODES.HONEYCOMB` and supports older devices, and `commit()` works everywhere. It writes one boolean on a user tap, so its cost does not matter. `getActivity()` is non-null in `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`, since the fragment is attached in all three, so the helpers use it directly. Two small private helpers keep the preference key and the lookup in one place instead of spreading `PreferenceManager` calls over three methods. The change needs imports for `SharedPreferences` and `PreferenceManager`.

There are edge cases. If the engine is missing and the stored value is true, the menu still shows "Speak On" with stop and `speakEnabled` is false, exactly as now. If the engine is missing and the stored value is false, the result is the same and nothing is overwritten. If the engine is present and the stored value is false, the menu shows "Speak On" with stop. Tapping the item takes the else path because the title is not "Speak Off", sets "Speak Off" with play, flips `speakEnabled` to true and stores true. The share items, the word list and the saved bundle keys are untouched.

Callers see no change in signatures. `newInstance` and the package-visible fields keep their names. The existing screen test builds the menu and selects the share item. With an empty preference store the default true keeps that path identical.

A test should pin down several things. First, toggling the play item stores false, and a newly created fragment for another position then builds its menu with the "Speak On" title and `speakEnabled` false. Second, toggling back stores true. Third, when text-to-speech is reported missing, opening the menu and pressing play leaves the stored value as it was.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 	
 	Boolean speakEnabled = true;
 	
+	private static final String PREF_SPEAK_ENABLED = "WordFragment:SPEAK_ENABLED";
+	
+	private boolean loadSpeakPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_SPEAK_ENABLED, true);
+	}
+	
+	private void saveSpeakPreference(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_SPEAK_ENABLED, enabled);
+		editor.commit();
+	}
+	
 	private Intent createShareIntent() {
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	    shareIntent.setType("text/plain");
@@ -55,6 +70,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        speakEnabled = loadSpeakPreference();
         if (savedInstanceState != null && savedInstanceState.containsKey("WordFragment:POSITION")) {
             position = savedInstanceState.getInt("WordFragment:POSITION");    	
             words = (List) ObjectCodec.deserialize(savedInstanceState.getString("WordFragment:WORDS"));
@@ -66,7 +82,8 @@
 	    inflater.inflate(R.menu.main, menu);
 	    menu.findItem(R.id.menu_search).setVisible(false);
 	    MenuItem speakItem = menu.findItem(R.id.menu_play).setVisible(true);
-	    if (!WordActivity.needsRefresh) {    	
+	    speakEnabled = loadSpeakPreference();
+	    if (!WordActivity.needsRefresh || !speakEnabled) {    	
 	    	speakItem.setIcon(getResources().getDrawable(R.drawable.ic_action_stop))
 	    	.setTitle("Speak On");
 	    	speakEnabled = false;
@@ -185,6 +202,7 @@
             		item.setIcon(getResources().getDrawable(R.drawable.ic_action_play));
             	}
             	speakEnabled = !speakEnabled;
+            	saveSpeakPreference(speakEnabled);
         	}
             break;
         }
